A seeker with many applied jobs has no way to narrow them down: the applied-jobs reply only hands out the complete upcoming and past lists. It should be possible to look for jobs by free text across title, description, both company names and recruiter address, ignoring case and word order, and to keep only jobs that offer a chosen contact channel. Both lists must follow the same rules, and the channels that occur should be available to offer as choices. A list the server left out must stay distinguishable from one without matches, and existing readers must get what they get today.

The applied-jobs reply is a passive bean at the moment. In the places I am about to touch, getJobAppliedListing returns the listing and getJobPast returns the past list exactly as Gson filled it. The header says there are no setters, so entries keep what the server sent. Nothing there helps a screen that wants only some of the jobs.

The need follows from the data. A single entry is flattened, with job, company and recruiter contact fields side by side, so a useful search has to know which of those strings are worth looking at. It also has to know that cname and companyName are separate keys and that neither is filled from the other. A screen that searched only one of them would silently miss jobs that carry their company under the other key.

FragmentApplied keeps the past and the upcoming jobs as two separate lists, and there is one adapter for each. If the matching lived on that side, it would probably be written twice, once per list type, and the two copies could drift apart. The header states that upcoming and past entries share every field, so one set of rules can serve both. That makes the bean file the natural home.

I split the work into three small parts. JobFilter says what is wanted, the entry answers whether it mentions a word or is reached by a channel, and the listing applies the filter to both lists. The alternative is a method on the listing with a text parameter and a channel parameter. That reads poorly once one of them is unused, and every later criterion would change its signature. A filter object with optional parts avoids both problems.

For text, I trim the query, lower it with Locale.ROOT and split it on whitespace. Every word has to occur somewhere in the entry, but different words may occur in different fields. Matching the whole phrase inside one field would be simpler, yet someone who types a role and a street expects both to count, and those have separate fields. Locale.ROOT matters because lowering with the device locale changes the letter I under Turkish settings, which would make results depend on the phone.

For channels, the comparison is exact, through contains on the comm_channel list. The field comment only says that each entry is a String and fixes no vocabulary, so I do not want to invent a normalisation. Instead the listing gains getChannels, which gathers the values that really occur on the upcoming and past jobs, each once and in the order met. A screen can offer those and pass the chosen one back unchanged, so exact comparison is enough.

Take an upcoming entry with job_title "Night Clerk", recruitAddress "Harbour Road" and comm_channel holding "chat" and "phone". Next to it is a past entry with job_title "Driver", jobDesc "Clerk duties included" and no comm_channel. Today the two getters return both entries whatever the seeker is after, and a caller has to write its own loop. With the new lines, the text "harbour CLERK" becomes the words "harbour" and "clerk". The upcoming entry holds one in its address and the other in its title, so it stays. The past entry holds "clerk" but not "harbour", so the past list comes back empty.

With the same two entries and only the channel "phone" set, the upcoming entry passes because its list contains that value. The past entry fails, since a job with no channel list cannot be said to offer one. getChannels gives "chat" and then "phone" for this listing. The missing comm_channel adds nothing and causes no failure.

Blank input needs care. Splitting an empty string in Java yields one empty word rather than none. That word would match any non-null field, so it would still reject an entry whose searched fields are all missing. I therefore turn null or blank text into an empty word array, which lifts the condition entirely. A fresh filter, or one whose parts are lifted again, accepts every entry.

The comment above the listing class says that a list is null if its key is absent, while an empty JSON array gives an empty list. I keep that distinction: narrowing a null list gives null, and narrowing a present list without matches gives an empty one. Returning an empty list in both cases would look tidier but would lose information that the bean deliberately documents.

Narrowing builds a new listing with new lists and leaves the received one alone. That matters because a seeker will clear the search again, and the full lists have to be there still. The entries themselves are shared rather than copied, which is safe as long as they have no setters. The order of the entries is the order in which the server sent them, because I only walk the list and pick.

The two lists have different element types, and the fragment and the adapters declare JobPastBean and JobUpcomingBean explicitly. The picking helper is therefore generic with JobUpcomingBean as its bound, so the narrowed past list is still a list of JobPastBean and fits the same constructors. The existing getters are unchanged, and so is the mapping. Gson works from fields, and I put no new field on a mapped bean, so the parsed keys stay as they are. What remains to be done is for the screen to offer a search box and call this, which is a separate step.

A few comments have to follow. The header should say that narrowing shares the entries and changes nothing, since that is now part of why the beans can be trusted to hold server data. The note on cname should say that a search reads both names, and the one on comm_channel should say that comparison is exact. Anyone who later changes either field then knows that matching depends on it. Whether jobDesc ever carries markup still has to be checked, as a search would also match text inside tags.

Tests should parse a small JSON reply with Gson and narrow it. They should pin words found in different fields, mixed case, a match through cname alone and another through companyName alone, and blank text accepting everything. They should also cover a missing comm_channel, text and channel combined, the null list against the empty one, and getChannels without repeats when both lists share a value. Finally, the original listing should still hold all its entries after it has been narrowed.

@@ -3,12 +3,16 @@
  * jobAppliedListing holds two lists. Upcoming and past entries share every field, because
  * JobPastBean adds nothing to JobUpcomingBean. Every value except comm_channel arrives as a
  * String, including dates, times, distance and salary, so any arithmetic or reformatting needs
- * parsing by the reader. There are no setters, so entries keep what the server sent.
+ * parsing by the reader. There are no setters, so entries keep what the server sent. Narrowing
+ * the listing with a JobFilter builds new lists around the same entries and alters none of them.
  */
 package com.prinotec.Beans;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The seeker's applied jobs, upcoming and past. call_popup is "1" when a call is due.
@@ -34,6 +38,52 @@
     }
 
     /**
+     * What to look for among the applied jobs. Both parts are optional and a job has to satisfy
+     * each part that is set, so a fresh filter accepts every job.
+     */
+    public static class JobFilter {
+
+        private String[] words = new String[0];
+
+        private String channel;
+
+        /**
+         * Every word of the text has to occur in the job, in any order and not necessarily in the
+         * same field. Case is ignored. Null or blank text lifts this part of the filter.
+         */
+        public JobFilter withText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                words = new String[0];
+            } else {
+                words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            return this;
+        }
+
+        /**
+         * Takes a comm_channel value just as the server sends it, for example one of those from
+         * getChannels. Null lifts this part of the filter.
+         */
+        public JobFilter withChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        boolean accepts(JobAppliedListingBean.JobUpcomingBean job) {
+            if (channel != null && !job.isReachedBy(channel)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!job.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Either list is null if its key is absent, and an empty JSON array gives an empty list, so a
      * null check alone does not tell whether there are entries.
      */
@@ -54,6 +104,55 @@
         }
 
         /**
+         * A new listing with only the jobs the filter accepts, in the order the server sent them.
+         * This listing stays as it is. A list that is null here is null in the result too, while a
+         * list without any match comes back empty.
+         */
+        public JobAppliedListingBean narrow(JobFilter filter) {
+            JobAppliedListingBean narrowed = new JobAppliedListingBean();
+            narrowed.jobUpcoming = pick(jobUpcoming, filter);
+            narrowed.jobPast = pick(jobPast, filter);
+            return narrowed;
+        }
+
+        /**
+         * Every comm_channel value that occurs on an upcoming or past job, each one once, in the
+         * order they are met. Empty when no job names a channel.
+         */
+        public ArrayList<String> getChannels() {
+            Set<String> channels = new LinkedHashSet<>();
+            collectChannels(jobUpcoming, channels);
+            collectChannels(jobPast, channels);
+            return new ArrayList<>(channels);
+        }
+
+        private static <T extends JobUpcomingBean> ArrayList<T> pick(ArrayList<T> jobs,
+                JobFilter filter) {
+            if (jobs == null) {
+                return null;
+            }
+            ArrayList<T> picked = new ArrayList<>();
+            for (T job : jobs) {
+                if (filter.accepts(job)) {
+                    picked.add(job);
+                }
+            }
+            return picked;
+        }
+
+        private static void collectChannels(ArrayList<? extends JobUpcomingBean> jobs,
+                Set<String> channels) {
+            if (jobs == null) {
+                return;
+            }
+            for (JobUpcomingBean job : jobs) {
+                if (job.getComm_channel() != null) {
+                    channels.addAll(job.getComm_channel());
+                }
+            }
+        }
+
+        /**
          * One applied job, flattened: job fields, company fields and the recruit* contact fields
          * all sit on this single bean rather than in nested objects.
          */
@@ -76,7 +175,7 @@
 
             /**
              * cname and companyName are separate keys and are mapped independently; neither is
-             * filled from the other.
+             * filled from the other. A text search therefore looks at both.
              */
             @SerializedName("cname")
             private String cname;
@@ -85,7 +184,8 @@
             private String companyId;
 
             /**
-             * The one list-typed field on this bean; each entry is a String.
+             * The one list-typed field on this bean; each entry is a String. A JobFilter compares
+             * its channel with these entries exactly, case included.
              */
             @SerializedName("comm_channel")
             private ArrayList<String> comm_channel;
@@ -202,6 +302,29 @@
             public String getRecruitAddress() {
                 return recruitAddress;
             }
+
+            /**
+             * Whether the word occurs in one of the searched fields. The word has to be in lower
+             * case already; a field the server left out never matches.
+             */
+            boolean mentions(String word) {
+                return holds(job_title, word)
+                        || holds(jobDesc, word)
+                        || holds(companyName, word)
+                        || holds(cname, word)
+                        || holds(recruitAddress, word);
+            }
+
+            /**
+             * False for a job without comm_channel, as it names no way to be reached.
+             */
+            boolean isReachedBy(String channel) {
+                return comm_channel != null && comm_channel.contains(channel);
+            }
+
+            private static boolean holds(String value, String word) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
 
         /**
